Opening the magazine list dialog does more work on the main thread than it needs to. Every value the dialog needs is already in hand when it is built, yet each fresh open writes all of them into the arguments and then reads every one back in onCreate, with lookups and casts. The dialog opens on each tap on an explore row. A fresh open should use the values it was given directly. The arguments should be read back only when the system re-creates the dialog. What the container receives must stay the same in both cases.

Today newInstance puts the link URL, category id, category type, title, row position, content type and magazine list into a new Bundle and sets it as the arguments. None of the fields are touched. onCreate then makes nine getArguments() calls. There are getInt, getString and getSerializable lookups, plus casts to ContentType, ListMagazine and List<ExploreItems>. Only after that does it copy the results into the fields that createContentFragment reads. So every open is a round trip through the Bundle for values the instance already had a moment earlier.

This happens on the main thread, once for each dialog the user opens. The dialog is opened from item views and from the browse fragment when an explore row is tapped. On a fresh instance the Bundle has never been parceled, so each lookup is a map access with a type check. Each lookup is cheap on its own, but the whole unpacking step is needless for the common case. It also ties the fields to onCreate: the comment in createContentFragment has to warn that the fields hold their initial values until onCreate runs.

The arguments matter only in one case. When the system re-creates the dialog, it calls the no-argument constructor and sets the saved arguments. No field of the new instance has been set. Then, and only then, the Bundle is the source of truth. There the getSerializable calls may really have to deserialize the content type, magazine list and item list.

My plan is to have newInstance fill the fields directly, alongside the arguments it already writes. A flag on the instance records that the fields are ready. onCreate checks the flag. If it is false, the instance came from the system's re-creation path, and a private method restores every field from the arguments exactly as onCreate does now. If it is true, onCreate goes straight to the header work: setTitleText, setTitleColor, hideRightButton and setLeftButtonVisible. The title needs a field of its own, because today it exists only as a local in onCreate.

I also considered gating on savedInstanceState being non-null instead of on a flag. That would rely on BaseDialog2 and the fragment machinery always handing back a non-null state on restore, which I would still have to check. The flag depends on nothing outside this class. A re-created instance always starts with the flag at its default of false, because the system uses the no-argument constructor. Only newInstance and the restore method set it to true.

The setters stay as they are. setItems and setShowAll already write both the field and the arguments, so a fresh instance has the right items and flag in its fields. The arguments keep everything needed for re-creation. setListener keeps writing only the field, and a re-created dialog still ends up with a null listener, as now.

The restore method keeps the present behaviour of each value. A missing row position reads as 0. A null "link_url" argument replaces the "" default with null. The items and show-all flag come back from KEY_ITEMS and KEY_SHOW_ALL, and a missing flag reads as false. It reads the arguments once into a local Bundle instead of calling getArguments() for each key. At the end it sets the flag, so the fields count as filled from then on.

Here is an example that follows what the browse fragment does. It calls newInstance with the item name, ExploreDialogFragment.maxItems, a null link URL, "-1", a null category type, its content type and a null list. Then it calls setItems with its list, setListener, and setShowAll(true). Under the present lines, onCreate reads rowPosition as maxItems, linkUrl as null, categoryId as "-1", categoryType as null and magazine as null from the Bundle. It gets the same list reference back for items and true for showAll. Under the new lines those exact values are already in the fields when onCreate runs, so the Bundle is never read. createContentFragment passes the same rowPosition, the null linkUrl, "-1", the null type, the content type, the null magazine, the same list and true.

Now take the same dialog after the system re-creates it. The new instance has rowPosition 0, linkUrl "", categoryId "" and showAll false, with the flag false. onCreate takes the restore branch and reads maxItems, null, "-1", null, the content type, null, the deserialized list and true. These are the same values as today's onCreate would produce.

There are a few edge cases. If a caller never calls setShowAll, the fresh field stays false, and today the arguments would give getBoolean's default of false too. If a caller never calls setItems, items is null on both paths. If setItems or setShowAll is called after onCreate, the behaviour is also unchanged. Today such a call updates both the field and the arguments, and onCreate has already run, so nothing is read back. The one observable difference would come from a caller that edits getArguments() directly between newInstance and onCreate, for example by replacing the title. Today that edit is picked up; on the fresh path it would not be. As far as I know the callers only use newInstance and the setters, but any new caller that writes into the arguments by hand would have to use the setters instead.

Three comments need mending. The file header currently says onCreate copies the arguments into the fields. The note in newInstance says the matching key strings let onCreate find every value; they now matter for the restore step. The createContentFragment comment says the fields hold their initial values until onCreate runs, but now either newInstance or onCreate fills them. The comments inside the restore logic move with it and keep saying the same things.

The ordering in onCreate changes slightly. Today setTitleText runs before the fields are assigned, because it uses the local title. Now, on the restore path, the fields are filled first and setTitleText reads the title field. The header calls get the same title either way, and nothing between them depends on the other fields.

A test should check two things. First, a dialog from newInstance plus setItems and setShowAll gives the container the same rowPosition, linkUrl, categoryId, categoryType, contentType, magazine, items and showAll as before, including the null linkUrl. Second, an instance made with the no-argument constructor, with the same arguments set by hand, restores identical values in onCreate, including rowPosition 0 when the key is missing and a null listener.

@@ -1,9 +1,10 @@
 /*
  * A BaseDialog2 whose content is an ExploreContainerFragment. newInstance stores the title and
- * request values in the arguments. onCreate copies them into fields, sets the title text and
- * colour, and adjusts the header buttons. createContentFragment then builds the container from
- * those fields and passes on the items, show-all flag and listener. Values the caller sets through
- * the setters are also written to the arguments, apart from the listener.
+ * request values both in the fields and in the arguments. onCreate sets the title text and colour
+ * and adjusts the header buttons; it reads the arguments back into the fields only when the
+ * system re-created the dialog and the fields were never filled. createContentFragment then builds
+ * the container from those fields and passes on the items, show-all flag and listener. Values the
+ * caller sets through the setters are also written to the arguments, apart from the listener.
  */
 package melnevex.libv3.ui.base.explore;
 
@@ -40,6 +41,10 @@
     private  MagazineActions listener;
     private List<ExploreItems> items;
     private boolean showAll;
+    private String title;
+    // True once the fields hold the request values in this process, either from newInstance or
+    // from restoring the arguments, so onCreate does not unpack the arguments again.
+    private boolean fieldsReady;
 
     public MagazineListDialog() {
         super(R.color.hg, true, R.style.z);
@@ -49,7 +54,8 @@
         MagazineListDialog f = new MagazineListDialog();
         Bundle args = new Bundle();
         // Literal and constant keys are mixed, but the strings are the same as
-        // ExploreContainerFragment's keys, so onCreate finds every value under its constant.
+        // ExploreContainerFragment's keys, so a re-created dialog finds every value under its
+        // constant.
         args.putString(ExploreContainerFragment.KEY_LINK_URL, linkUrl);
         args.putString("category_id", categoryId);
         args.putString("category_type", categoryType);
@@ -58,13 +64,23 @@
         args.putSerializable(ExploreContainerFragment.KEY_CONTENT_TYPE, contentType);
         args.putSerializable(ExploreContainerFragment.KEY_LIST_MAGAZINE, listMagazine);
         f.setArguments(args);
+        // The fields get the same values directly, so a freshly opened dialog does not read them
+        // back from the arguments in onCreate.
+        f.title = title;
+        f.rowPosition = rowPosition;
+        f.linkUrl = linkUrl;
+        f.categoryId = categoryId;
+        f.categoryType = categoryType;
+        f.contentType = contentType;
+        f.magazine = listMagazine;
+        f.fieldsReady = true;
         return f;
     }
 
     @Override
     protected ManagedDialogFragment createContentFragment() {
-        // Until onCreate runs, the fields hold their initial values: rowPosition 0, linkUrl "",
-        // categoryId "", and null content type and magazine list.
+        // Until newInstance or onCreate fills them, the fields hold their initial values:
+        // rowPosition 0, linkUrl "", categoryId "", and null content type and magazine list.
         ExploreContainerFragment containerFragment = ExploreContainerFragment.newInstance(rowPosition, linkUrl, categoryId, categoryType, contentType, magazine);
         // Items, show-all flag and listener are set by the caller through setters (the items and
         // flag kept in the arguments too, for the system's re-creation) and passed on to the
@@ -115,33 +131,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing row position reads as 0.
-        int rowPosition = getArguments().getInt(ExploreContainerFragment.KEY_ROW_POSITION, 0);
-        String linkUrl = getArguments().getString(ExploreContainerFragment.KEY_LINK_URL);
-        String title = getArguments().getString(KEY_TITLE);
-        String categoryId = getArguments().getString(ExploreContainerFragment.KEY_CATEGORY_ID);
-        String categoryType = getArguments().getString(ExploreContainerFragment.KEY_CATEGORY_TYPE);
-        ContentType contentType = (ContentType) getArguments().getSerializable(ExploreContainerFragment.KEY_CONTENT_TYPE);
-        ListMagazine listMagazine = (ListMagazine) getArguments().getSerializable(ExploreContainerFragment.KEY_LIST_MAGAZINE);
+        if (!fieldsReady) {
+            // Re-created by the system through the no-argument constructor: the fields hold
+            // their initial values, so they are restored from the arguments.
+            restoreFromArguments(getArguments());
+        }
         setTitleText(title);
         // getActivity is non-null here because onCreate runs while the dialog is attached.
         setTitleColor(ContextCompat.getColor(getActivity(), R.color.Z1));
         hideRightButton();
         setLeftButtonVisible(true);
 
-        this.categoryType = categoryType;
-        this.contentType = contentType;
-        this.categoryId = categoryId;
-        this.magazine = listMagazine;
-        this.rowPosition = rowPosition;
+    }
+
+    private void restoreFromArguments(Bundle args) {
+        // A missing row position reads as 0.
+        this.rowPosition = args.getInt(ExploreContainerFragment.KEY_ROW_POSITION, 0);
         // A null "link_url" argument replaces the "" default with null, and that null is passed on
         // to the container.
-        this.linkUrl = linkUrl;
+        this.linkUrl = args.getString(ExploreContainerFragment.KEY_LINK_URL);
+        this.title = args.getString(KEY_TITLE);
+        this.categoryId = args.getString(ExploreContainerFragment.KEY_CATEGORY_ID);
+        this.categoryType = args.getString(ExploreContainerFragment.KEY_CATEGORY_TYPE);
+        this.contentType = (ContentType) args.getSerializable(ExploreContainerFragment.KEY_CONTENT_TYPE);
+        this.magazine = (ListMagazine) args.getSerializable(ExploreContainerFragment.KEY_LIST_MAGAZINE);
         // The items and flag are restored from the arguments, so a recreated dialog passes the
         // same values on. The listener is not restored and stays null.
-        this.items = (List<ExploreItems>) getArguments().getSerializable(KEY_ITEMS);
-        this.showAll = getArguments().getBoolean(KEY_SHOW_ALL);
-
+        this.items = (List<ExploreItems>) args.getSerializable(KEY_ITEMS);
+        this.showAll = args.getBoolean(KEY_SHOW_ALL);
+        this.fieldsReady = true;
     }
 
     @Override
